The vault album screen gives no diagnostics when something goes quietly wrong. Tapping an item that is neither a photo nor a video opens nothing, a result code from the photo or video detail screen that is not handled is dropped, a removal result without the removed item's uri goes on to the presenter, and the code handed back to the caller on leaving is never reported. When the album misbehaves there is nothing in the log to follow. Each of these paths should leave a readable trace, including the request and result codes, without changing how the screen behaves.

This screen has three hand-offs where it can quietly do nothing or pass something odd along, and none of them leaves a trace. The first is `loadDetailMedia`. It picks the item at `indexMediaObj` from `mediaAlbum.getMediaList()` and opens `DetailPhotoActivity` when `isPhoto()` is true or `DetailVideoActivity` when `isVideo()` is true. Any other item falls through both branches. The tap is consumed and nothing opens. An index outside the list throws from `get` with no message tied to the album.

The second is `onActivityResult`. It stores every result code in `mReturnActivityOnResult` and then acts only on a few known codes per request. From the photo detail screen those are `RESULT_OK`, `REFRESH_PHOTOS_IN_VAULT` and `REMOVE_PHOTO_AND_REFRESH_IN_VAULT`. From the video detail screen they are `RESULT_OK` and `REMOVE_VIDEO_AND_REFRESH_IN_VAULT`. Any other code, and any request code other than the two defined here, is ignored without a word. The removal branches read `"REMOVE_MEDIA_URI"` from the returned intent and pass the result straight to `removeMediaAndRefreshView`, even when that extra is missing and the value is null.

The third is `onReturnPhotoVault`, which calls `setResult(mReturnActivityOnResult)` and finishes. Because every code is recorded, including unhandled ones, an unexpected code from a detail screen can travel on to the caller unnoticed.

Here is one concrete case. The photo detail screen returns some code like 5 that this screen does not know. Today `mReturnActivityOnResult` becomes 5, no branch matches, the list is not refreshed, and when the user backs out the caller receives 5. Nothing says where it came from. After the change the same input still gives exactly that flow. The log will show the request code, the result 5 and whether data came with it, then a warning that the photo detail result 5 was not handled. A later line shows `onReturnPhotoVault` finishing with result 5.

A second case: the user taps the third item of an album whose item is neither photo nor video. Today nothing happens. After the change nothing still happens, but a warning names index 2 and says nothing was opened.

I am using `android.util.Log` directly. The class already leans on the Android framework (`Handler`, `AlertDialog`, `Intent`), so this needs no new dependency and only one import. The class gets a private static `TAG`. It stays under 23 characters so older API levels accept it. Debug level covers normal flow: which detail screen opens for which index, list size changes in `displayPhotosInAlbum`, and the code sent back on leaving. Warning level covers the silent paths: an unhandled result code, an unknown request code, a removal result with no uri, and an item of neither type. Error level covers an index outside the album, logged just before the `get` that will throw.

Raw numbers in the log are hard to match to meaning, because the result codes are spread over `DetailPhotoActivity`, `DetailVideoActivity` and the framework. So I am adding a small private helper that turns a result code into the name of the constant it matches, falling back to the number. I use an if chain and not a switch. These constants are compared with `==` in this file already, but I cannot be sure they are compile-time constants usable as case labels. The chain compiles either way.

I considered adding null checks, for example skipping `removeMediaAndRefreshView` when the uri is missing, or returning early when the index is out of range. That would change behaviour, and the job here is only to make the existing behaviour visible. So every new line only logs. The branches, the order of `setResult` and `finish`, the cache flag changes and the call to the presenter all stay exactly as they are.

The "unhandled" warnings in `onActivityResult` are guarded with `resultCode != RESULT_CANCELED`. Backing out of a detail screen normally yields `RESULT_CANCELED`, and without the guard that ordinary case would warn on every return. The cancel still shows in the debug line at the top of the method, which reports every request and result code and whether an intent came back. That line also covers the case where `data` is null on a removal result. I am not adding a separate check there, because `data.getStringExtra` would fail on the next line regardless, and the top line already records `hasData=false` just before.

In `loadDetailMedia` I read the list size once. I use it both for the bounds check and for the debug lines that say "index i of n". `getMediaList()` is already called there and its `get` suggests a standard list, so `size()` should be safe, though its exact type still has to be checked. The new `else` branch for items of neither type is one structural addition, and it holds a single warning.

For `displayPhotosInAlbum` the log line runs before `mPhotos.clear()`, so it can report both the old and the new count. That helps when a refresh after a removal ends up with an unexpected number of rows. If `photos` were null, `addAll` would already throw on the next line. Reading its size first only moves the failure one line up.

A test should pin down that logging does not alter flow. With Robolectric, run the two examples above: an unknown photo result code, then back press through to `onReturnPhotoVault`, and a tap on an item of neither type. Check that the result handed to the caller equals the recorded code and that no activity was started. Also check the logged lines through the shadow log: the warning tags, the named constant from the helper for known codes, and the plain number for unknown ones. A `RESULT_CANCELED` return from either detail screen should produce the debug line and no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +80,8 @@
    */
   public final int REQUEST_CODE_VIDEO_DETAIL = 1235;
   public final int REQUEST_CODE_PHOTO_DETAIL = 1234;
+
+  private static final String TAG = "DetailAlbumMediaVault";
 
   /**
    * Result code of the last detail screen to return, 0 until one does; onReturnPhotoVault passes
@@ -239,6 +242,7 @@
   public void displayPhotosInAlbum(Vector<MediaObj> photos) {
     // Clearing and refilling the shared list, rather than replacing it, keeps the adapter's
     // reference valid; notifyDataSetChanged then redraws every row.
+    Log.d(TAG, "displayPhotosInAlbum: " + mPhotos.size() + " -> " + photos.size() + " items");
     mPhotos.clear();
     mPhotos.addAll(photos);
     mAdapter.notifyDataSetChanged();
@@ -274,6 +278,7 @@
   @Override
   public void onReturnPhotoVault() {
     // If no detail screen has returned yet, this passes 0, which equals RESULT_CANCELED.
+    Log.d(TAG, "onReturnPhotoVault: finishing with result " + describeResultCode(mReturnActivityOnResult));
     setResult(mReturnActivityOnResult);
     finish();
   }
@@ -325,17 +330,26 @@
   public void loadDetailMedia(int indexMediaObj, MediaAlbum mediaAlbum) {
     // The same index is sent as indexFocus, so the detail screen opens on the tapped item; an item
     // that is neither photo nor video opens nothing.
+    int mediaCount = mediaAlbum.getMediaList().size();
+    if (indexMediaObj < 0 || indexMediaObj >= mediaCount) {
+      Log.e(TAG, "loadDetailMedia: index " + indexMediaObj + " outside album of " + mediaCount + " items");
+    }
     MediaObj mediaObj = mediaAlbum.getMediaList().get(indexMediaObj);
     if (mediaObj.isPhoto()) {
+      Log.d(TAG, "loadDetailMedia: opening photo detail at index " + indexMediaObj + " of " + mediaCount);
       Intent intent = new Intent(this, DetailPhotoActivity.class);
       intent.putExtra("indexFocus", indexMediaObj);
       intent.putExtra("photo_album", mediaAlbum);
       startActivityForResult(intent, REQUEST_CODE_PHOTO_DETAIL);
     } else if (mediaObj.isVideo()) {
+      Log.d(TAG, "loadDetailMedia: opening video detail at index " + indexMediaObj + " of " + mediaCount);
       Intent intent = new Intent(this, DetailVideoActivity.class);
       intent.putExtra("indexFocus", indexMediaObj);
       intent.putExtra("video_album", mediaAlbum);
       startActivityForResult(intent, REQUEST_CODE_VIDEO_DETAIL);
+    } else {
+      Log.w(TAG, "loadDetailMedia: item at index " + indexMediaObj
+              + " is neither photo nor video, nothing opened");
     }
   }
 
@@ -352,6 +366,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + describeResultCode(resultCode)
+            + ", hasData=" + (data != null));
     // Every result code is recorded, RESULT_CANCELED included, and replaces any earlier one.
     mReturnActivityOnResult = resultCode;
     // 2322: data changed, 2323: photo removed, 2324: video removed
@@ -368,7 +384,12 @@
         // Removal results carry the removed item's uri under "REMOVE_MEDIA_URI"; the presenter
         // drops that item and refreshes the list.
         String mediaUri = data.getStringExtra("REMOVE_MEDIA_URI");
+        if (mediaUri == null) {
+          Log.w(TAG, "onActivityResult: photo removal result carries no REMOVE_MEDIA_URI");
+        }
         mDetailVaultPresenter.removeMediaAndRefreshView(mediaUri);
+      } else if (resultCode != RESULT_CANCELED) {
+        Log.w(TAG, "onActivityResult: unhandled photo detail result " + describeResultCode(resultCode));
       }
     } else if (requestCode == REQUEST_CODE_VIDEO_DETAIL) {
       if (resultCode == RESULT_OK) {
@@ -376,8 +397,34 @@
       } else if (resultCode == DetailVideoActivity.REMOVE_VIDEO_AND_REFRESH_IN_VAULT) {
         // The video branch has no plain refresh case and leaves the image cache flag unchanged.
         String mediaUri = data.getStringExtra("REMOVE_MEDIA_URI");
+        if (mediaUri == null) {
+          Log.w(TAG, "onActivityResult: video removal result carries no REMOVE_MEDIA_URI");
+        }
         mDetailVaultPresenter.removeMediaAndRefreshView(mediaUri);
+      } else if (resultCode != RESULT_CANCELED) {
+        Log.w(TAG, "onActivityResult: unhandled video detail result " + describeResultCode(resultCode));
       }
-    }
+    } else {
+      Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode);
+    }
+  }
+
+  /**
+   * Turns a detail screen result code into a readable label for log lines; codes this screen does
+   * not know are shown as plain numbers.
+   */
+  private String describeResultCode(int resultCode) {
+    if (resultCode == RESULT_OK) {
+      return "RESULT_OK";
+    } else if (resultCode == RESULT_CANCELED) {
+      return "RESULT_CANCELED";
+    } else if (resultCode == DetailPhotoActivity.REFRESH_PHOTOS_IN_VAULT) {
+      return "REFRESH_PHOTOS_IN_VAULT";
+    } else if (resultCode == DetailPhotoActivity.REMOVE_PHOTO_AND_REFRESH_IN_VAULT) {
+      return "REMOVE_PHOTO_AND_REFRESH_IN_VAULT";
+    } else if (resultCode == DetailVideoActivity.REMOVE_VIDEO_AND_REFRESH_IN_VAULT) {
+      return "REMOVE_VIDEO_AND_REFRESH_IN_VAULT";
+    }
+    return String.valueOf(resultCode);
   }
 }
